The suggestion sheet forgets which options the user has picked when the system recreates it, for example after a rotation or after the app is killed in the background. Every option row comes back unselected, with no hint that the earlier choices are gone, and the user has to notice this and tap them all again. The chosen rows should still be selected when the sheet returns, including when it is recreated several times in a row. A sheet opened fresh should still start with nothing selected, and tapping a row should still toggle it.

Each option row shares one click listener that does `v.isSelected = !v.isSelected`, and that flag on the view is the only place where a choice is kept. The comment above the `binding.apply` block says so itself: no field in the class records which rows are chosen. As long as the same views stay alive this is enough, but the choice lives exactly as long as those views do.

The cause of the loss is how Android recreates a fragment. After a configuration change or a process restart, the system normally builds a new fragment instance. `binding` is a lazy property of the instance, so the new one inflates a new layout. The base `View` class does not include the selected flag in its own saved state, unlike, say, the checked state of a `CheckBox`. Nothing in the click handling makes up for that, so the new rows start at the default, which is unselected.

Suppose the user taps `divOptional` and `lvImprove` and then rotates the device. Today the new instance shows all eight rows unselected. With the rows in a fixed list, those two have positions 1 and 4, so the instance state carries an int array holding 1 and 4, and the new instance selects exactly those two rows. If the user taps `divNoReply` twice before rotating, position 0 is added and then taken out again, the saved array is empty, and no row comes back selected.

The smallest solution would be to read `isSelected` from the rows inside `onSaveInstanceState`. I don't want that, because that callback can run on a fragment whose view has not been created, and touching the lazy `binding` there would inflate a layout only to find nothing selected. It would also overwrite choices that had been restored but not yet shown. So I keep the selected positions in a field, `selectedRows`, which the click listener updates. Saving then depends only on that field and never on the views.

For the same reason I restore in `onCreate` and not in `onViewCreated`. If the sheet is recreated twice before its view is ever built, the field is already filled when the second save happens, and the choices survive. `onViewCreated` then only has to copy the field onto the rows. A `ViewModel` would cover rotation, but without saved state support it would not cover process death, and it is more machinery than a handful of integers needs.

I save positions rather than view ids, because a position depends only on the order written in this class. The order therefore has to be stated once, and `optionRows` does that. Driving both the listeners and the restored flags from that list also means that a row added later gets both by being listed. The eight separate `setOnClickListener` calls go away, and each row gets a listener that knows its own position.

Behaviour outside recreation stays the same. On a fresh open there is no saved bundle, `selectedRows` is empty, and setting `isSelected` to false on a new row changes nothing. A tap still flips the flag first, and the set then follows the flag, so the two cannot drift apart. If the same instance builds its view again, the lazy `binding` returns the same rows and the field agrees with them. The rest of the program casts to this fragment to use its `layoutInflater` and passes it to an injector, and neither use is affected. The base class probably stores its own values in the same bundle, so the key carries a `suggestion_` prefix to avoid a clash.

A test should select two rows, recreate the fragment, and check that those two are selected and the other six are not. It should then recreate again without any tap, to show that restored choices are saved once more. A further case should deselect a restored row, recreate, and expect it to stay unselected. A fresh launch with no saved state should show no selected row.

@@ -56,10 +56,29 @@
      */
     private val binding: SearchViewBinding by lazy { SearchViewBinding.inflate(layoutInflater) }
 
+    /** Every option row. A row's position in this list identifies it in the saved state. */
+    private val optionRows: List<View> by lazy {
+        binding.run {
+            listOf(
+                divNoReply, divOptional, divReplyInternet, divReplyAi,
+                lvImprove, divRequestFeature, divRequestCategory, divRemoveWm
+            )
+        }
+    }
+
+    /** Positions in optionRows of the rows that are currently selected. */
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_ROWS = "suggestion_selected_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_ROWS)?.let { selectedRows.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -115,20 +134,21 @@
         binding.tvSubmit.onClick {
             Handler(Looper.getMainLooper()).postDelayed({}, 300)
         }
-        // Shared listener for all option rows
-        val mClickListener = View.OnClickListener { v -> v.isSelected = !v.isSelected }
-        // Selection lives only in each row's isSelected flag, and no field in this class records
-        // which rows are chosen.
-        binding.apply {
-            divNoReply.setOnClickListener(mClickListener)
-            divOptional.setOnClickListener(mClickListener)
-            divReplyInternet.setOnClickListener(mClickListener)
-            divReplyAi.setOnClickListener(mClickListener)
-            lvImprove.setOnClickListener(mClickListener)
-            divRequestFeature.setOnClickListener(mClickListener)
-            divRequestCategory.setOnClickListener(mClickListener)
-            divRemoveWm.setOnClickListener(mClickListener)
+        // Views do not save isSelected themselves, so each row is set from selectedRows here and
+        // every tap is recorded there.
+        optionRows.forEachIndexed { position, row ->
+            row.isSelected = position in selectedRows
+            row.setOnClickListener { v ->
+                v.isSelected = !v.isSelected
+                if (v.isSelected) selectedRows.add(position) else selectedRows.remove(position)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the rows, because the view may not exist at this point.
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows.toIntArray())
     }
 
     override fun onDestroyView() {
